createOutgoingMessages spells out the same field values as createMessages, so the two can drift apart whenever a field is changed in only one of them. Keep both methods callable and returning the same records as today, but define those values in one place only.

createOutgoingMessages fills a builder with fifteen values and returns the result. Its own comment says this is the same record createMessages builds, including status 4. So the equality is intended, yet only a second hand-kept copy of the setter chain upholds it. If someone changes the default sync revision or the address pattern in one copy, the comment becomes false and nothing fails to compile.

The simplest cure is to let createOutgoingMessages return createMessages(aIndex, aConversationId). I considered a shared private helper that takes the status as a parameter, but these two methods do not differ in status or anything else, so the parameter would carry no information here. Both names stay public with their signatures, because the outgoing name says what a caller wants even though the data is equal. The one caller I know of builds the object and calls createIMHistory, so it does not touch either method directly.

Take index 3 and conversation id 7. Today createOutgoingMessages gives the text "Message text3", the remote address "remote_address@domain7", status 4, server id 0 and sync revision -1. Through createMessages it gives the same values. A null id still ends up as "remote_address@domainnull", since the concatenation is the same. The time and modification time are still read from the clock on each call, so every message remains a fresh object with its own timestamps.

One consequence is worth writing down: a later change to createMessages, or a subclass overriding it, now affects outgoing messages too. That is the point of the change, but it is easy to miss from the createMessages side, so I put a short comment there. A test should call both methods with the same index and id and compare every field except the two times, which may differ by a few milliseconds, and should check that status is 4.

@@ -149,28 +149,14 @@
      * Builds the same record as createMessages, including status 4, and does not store it.
      */
     public InstantMessageData createOutgoingMessages( int aIndex, Long aConversationId ) {
-        InstantMessageData.InstantMessageDataBuilder builder= new InstantMessageData.InstantMessageDataBuilder();
-        builder.setTime(System.currentTimeMillis()).
-                setModTime( System.currentTimeMillis() ).
-                setConversationId( aConversationId ).
-                setMessage("Message text" + aIndex).
-                setRemoteAddress("remote_address@domain" + aConversationId).
-                setDeleted(false).
-                setError(0).
-                setExternalId("").
-                setFilePath("").
-                setFileSize(0L).
-                setFileTransferState(0).
-                setServerId(0l).
-                setStatus(4).
-                setSyncRev(-1l).
-                setXmppThreadId("");
-        InstantMessageData instantMessageData = builder.createInstantMessageData();
-
-        return instantMessageData;
-    }
-
-
+        return createMessages(aIndex, aConversationId);
+    }
+
+
+    /**
+     * The message is returned, not stored. createOutgoingMessages returns this record too, so a
+     * change here reaches both.
+     */
     public InstantMessageData createMessages( int aIndex, Long aConversationId ) {
         InstantMessageData.InstantMessageDataBuilder builder= new InstantMessageData.InstantMessageDataBuilder();
         builder.setTime(System.currentTimeMillis()).
